Deleting by code points can tear a surrogate pair apart. If the cursor sits between the two halves, or the text holds a stray half, that half is counted as a full code point and removed on its own, which can leave broken text. When either side's range holds a half without its partner in that range, the command should leave the whole buffer untouched. Deletions of well-formed text must stay as they are.

The command promises that the two chars of a high-low pair go together, but the counting only keeps that promise when the pair lies wholly on one side of the cursor. Each step before the cursor adds 2 for a pair and 1 otherwise, and "otherwise" includes a lone high or low half. So a half is treated as a whole code point, and the range goes to buffer.delete without anyone asking whether it is well formed. The count after the cursor, i6, probably follows the same rule, since it is meant to serve the same contract.

Take a text of three chars: the letter a, then a high and a low surrogate, with an empty selection at 2 and counts of 1 before and 0 after. The two chars left of the cursor are the letter and the high half, which are no pair, so i2 is 1 and only char 1 goes. The letter and an orphaned low half remain. With the check, the range from 1 to 2 holds a high half whose partner is outside it, so apply returns and all three chars stay. With the cursor at 3 instead, i2 is 2, the range from 1 to 3 is a complete pair, and the deletion goes ahead and leaves just the letter, as it does today.

I considered widening the range to swallow the missing half. That is wrong when the half belongs to the selection, which this command is supposed to leave alone, and it would remove text the counts never asked for. Dropping only the faulty side is no better, because the caller would get half of a request. A range with a loose half suggests that the counts and the buffer do not agree, so refusing the whole request is the predictable answer. That is why the check belongs after both counts are known and before the first delete; inside the counting it would have to be written twice.

The check looks at each side separately and never at the selected text. One consequence deserves care: with the cursor inside a pair and counts of 1 and 1, today both halves go, one from each side, and the result happens to be clean. That request is now refused too, because it asks for two code points where there is only one. Stray halves already in the text can also no longer be removed through this command. apply returns nothing, so a caller only notices that the text is unchanged. Zero counts give empty ranges, which pass the check.

Tests should pin the three-char example at cursor 2 and at cursor 3, and the mirrored case with counts 0 and 1 at cursor 2. They should also cover a stray half on one side with plain letters on the other, where neither side may change, and a selection that contains a stray half while both ranges are clean, where the deletion still happens. The class comment has to state the new rule, and the cost is one more pass over the chars about to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
  * an edit buffer. A high-low surrogate pair counts as one code point, so the two chars of a pair
- * are removed together.
+ * are removed together. When the range on either side holds half of a pair without its other half,
+ * nothing is deleted at all.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         if (!z) {
             Requirements.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
+    }
+
+    /**
+     * Tells whether the chars from start (inclusive) to end (exclusive) hold a surrogate whose
+     * other half is not next to it inside that range.
+     */
+    private static boolean hasUnpairedSurrogate(EditBuffer buffer, int start, int end) {
+        int index = start;
+        while (index < end) {
+            char c = buffer.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < end && Character.isLowSurrogate(buffer.charAt(index + 1))) {
+                index += 2;
+            } else if (Character.isSurrogate(c)) {
+                return true;
+            } else {
+                index++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +89,12 @@
             }
             i++;
         }
+        // Both ranges are checked before anything is deleted, so a lone half on one side leaves the
+        // other side untouched as well.
+        if (hasUnpairedSurrogate(buffer, buffer.selectionStart - i2, buffer.selectionStart)
+                || hasUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + i6)) {
+            return;
+        }
         // The range after the cursor is deleted first, so the text before selectionStart keeps its
         // offsets and i2 still applies. selectionStart is read again after that delete.
         int i9 = buffer.selectionEnd;
